The end-of-list swipe on the horizontal course strip misses or misfires in several cases. A left swipe on a list whose items all fit on screen never fires, because nothing scrolls. Once the first long swipe has armed the second one, scrolling back toward the start does not cancel it, so a later single swipe fires. The end check relies on counts from the last scroll, so before any scroll an empty list passes it. The "near the end" limit of four items is fixed. Only deliberate left swipes at the real end should fire, and that limit should be adjustable.

Today the view learns the swipe direction only from onScrolled: a positive dx sets leftSlide and a negative dx clears it. The end test in onScrollStateChanged uses visibleItemCount, pastVisiblesItems and totalItemCount, which only onScrolled fills in. At idle, the listener fires if leftSlide and end both hold. How soon it fires depends on totalItemCount minus pastItemWhenDC compared with a literal 4, and slideTwice records that the first of two swipes has happened.

The first gap follows from where leftSlide comes from. If every item fits on screen, a drag cannot move the content. RecyclerView then reports no onScrolled call, since a drag only dispatches one when something was consumed. leftSlide keeps whatever value it last had, which for a list that has never scrolled is false. The drag still takes the view through dragging and back to idle, probably, but the check fails and the listener never fires. Take three items shown from position 0. A clear left swipe produces nothing today, even though this is the one case where the user plainly sits at the end.

The second gap is slideTwice. It is cleared only when the listener fires, and only when a listener is set. Suppose there are 20 items and a swipe begins at position 10 and reaches the end. 20 minus 10 is 10, which is more than 4, so the idle only arms slideTwice. If the user then scrolls back to position 5 and later flings to the end in one move, the idle sees leftSlide, end and slideTwice all true and fires at once. The two-swipe rule exists to stop exactly that, so leaving the end should disarm the flag.

The third problem is the stale end test. The comment in onScrollStateChanged already admits that before any scroll the three counts are all 0, so 0 + 0 >= 0 holds and end becomes true for a list that has shown nothing. Adapter changes that happen without a scroll also leave the cached counts behind. The position lookups are cheap, so I want onScrollStateChanged to read them afresh.

My plan is one private helper, updateEndState, that reads the three values from linearLayoutManager and decides whether the last item is in view. When end changes from true to false, the helper clears slideTwice. Both onScrolled and onScrollStateChanged call it. That removes the duplicated blocks in the two methods. It also removes the odd canScrollHorizontally(0) condition in onScrolled. That condition could only influence end between callbacks, and onScrollStateChanged always recomputed end before reading it, so dropping it changes nothing a caller can see. The helper also rejects a first visible position of NO_POSITION. With an empty adapter the layout manager reports -1 + 0 >= 0, which is false, so a swipe on an empty strip no longer counts as being at the end.

I could disarm slideTwice in onScrollStateChanged instead, for example whenever an idle finds the view away from the end. But a fling that leaves the end and comes back before settling would then keep the flag. Clearing it in updateEndState, which onScrolled calls for every step, catches any moment the last item leaves view. That matches what the second swipe is supposed to mean: two swipes in a row at the same end.

For the short-list case I use the finger itself. On ACTION_DOWN, dispatchTouchEvent already records pastItemWhenDC. I add the finger's x to downX there and clear leftSlide, so every gesture starts without an old direction. On ACTION_UP, before super hands the release to RecyclerView, a finger that ended more than touchSlop to the left of where it started sets leftSlide. touchSlop comes from ViewConfiguration's scaled touch slop, read once in initLinearLayoutManager, which every constructor calls. It needs one new import. I use the scaled slop rather than a pixel count of my own so that a tap or a tremble does not count as a swipe on any screen density.

Setting leftSlide on touch-up instead of replacing onScrolled keeps the two sources in step. When the content can move, a left drag also produces positive dx, so both agree. A drag that goes left, then right, and ends right of its start leaves the last dx negative and the finger not to the left, so leftSlide stays false as before. A scroll started from code still sets leftSlide through onScrolled, as it does now. One deliberate difference is that a gesture ending left of where it began counts as leftward even if its last movement was a small step back to the right. The net direction is what the user meant.

Clearing leftSlide on touch-down has one more effect. A tap that catches a running fling at the end no longer fires by itself, because the tap moves nothing and the old leftSlide is gone. Today it could fire, since leftSlide was left over from the fling. Stopping a fling is not a swipe, so I accept this change.

The literal 4 becomes a field, nearEndThreshold, with a public default constant DEFAULT_NEAR_END_THRESHOLD of 4 and a public setter and getter. Screens with wider or narrower items can then choose how close to the end a single swipe is enough. With the default nothing changes: the 20-item example still gives 17 → 3 <= 4 and fires, and 10 → 10 > 4 and arms. I do not clamp the value. A threshold of 0 or less simply makes every swipe at the end need the second idle, because at the end totalItemCount minus pastItemWhenDC is at least 1 whenever the touch began on a real item.

The existing callers only find the view and cast it, and they presumably set the listener. setOnSlideTwiceLisner, the SlideTwiceLisner interface and onSliding keep their names and signatures, so that code compiles unchanged. Leaving slideTwice armed when no listener is set also stays as it is. That is outside this task, and its comment remains true.

The header comment, the comments on leftSlide and slideTwice, the note on initLinearLayoutManager and the example in onScrollStateChanged all describe the current behaviour. They need rewording so they mention the finger-based direction, re-reading the positions at idle, disarming when leaving the end, and the adjustable threshold.

To recheck the first example under the new code: three items, first visible 0. A left swipe sets leftSlide on touch-up, and at idle updateEndState reads 3 + 0 >= 3, so end is true. 3 - 0 = 3 <= 4, so the listener fires once. In the second example, the flag armed by the swipe from 10 is cleared as soon as onScrolled sees the last item leave view. The later fling from 5 then gives 15 > 4 and only arms again.

Tests should cover several cases. A left swipe on a list that fits entirely on screen fires once. A right swipe there does nothing. An armed slideTwice is cleared by scrolling away, and the next long swipe only arms. The default threshold still splits the 20-item cases at 17 and 10, and a custom threshold moves that split. An empty adapter never fires. A tap that stops a fling at the end does not fire.

@@ -1,9 +1,12 @@
 /*
  * Horizontal RecyclerView that calls a listener when the user swipes left at the end of the list.
- * Each touch-down records the first visible position. onScrolled caches the item counts and the
- * direction, and onScrollStateChanged decides at idle whether to fire. If at most four items lie
- * from the touch-down position to the end, the listener fires at once. Otherwise the first idle at
- * the end only arms slideTwice, and the next one fires.
+ * Each touch-down records the first visible position and the finger's x, and clears the direction.
+ * The direction comes from the content movement in onScrolled and, when the content cannot move,
+ * from the finger itself on touch-up, so a left swipe on a list that already shows its last item
+ * still counts. onScrollStateChanged re-reads the positions and decides at idle whether to fire.
+ * If at most nearEndThreshold items (four by default) lie from the touch-down position to the end,
+ * the listener fires at once. Otherwise the first idle at the end only arms slideTwice, and the
+ * next one fires; scrolling away from the end disarms it again.
  */
 package com.alvodex.teacher.views.widgets;
 
@@ -13,8 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SlideMoreRecycleView extends RecyclerView {
+    /**
+     * Default for nearEndThreshold: a swipe begun this few items from the end fires on its first
+     * idle.
+     */
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 4;
     Context context;
     private LinearLayoutManager linearLayoutManager;
     private int visibleItemCount;
@@ -25,17 +34,27 @@
      * gesture began.
      */
     private int pastItemWhenDC;
+    /** X of the finger at the last ACTION_DOWN, used to tell the swipe direction on touch-up. */
+    private float downX;
     /**
      * True once the latest nonzero dx was positive, meaning the content scrolled toward later
-     * items; a zero dx keeps the old value.
+     * items, or once the latest gesture ended with the finger more than touchSlop left of where it
+     * went down. Each ACTION_DOWN clears it; a zero dx keeps the old value.
      */
     private boolean leftSlide = false;
     private boolean end = false;
     /**
      * Armed by an idle at the end after a long swipe; the next qualifying idle fires the listener
-     * and clears it.
+     * and clears it. Scrolling the last item out of view also clears it.
      */
     private boolean slideTwice = false;
+    /**
+     * Largest item count from the touch-down position to the end for which a swipe fires on its
+     * first idle; a longer swipe needs a second one.
+     */
+    private int nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD;
+    /** Distance the finger must travel left before a touch-up counts as a left swipe. */
+    private int touchSlop;
     private SlideTwiceLisner slideTwiceLisner;
 
     public SlideMoreRecycleView(Context context) {
@@ -58,9 +77,10 @@
 
     /**
      * Every constructor calls this; the position lookups in the touch and scroll callbacks rely on
-     * this layout manager.
+     * this layout manager, and the touch-up direction check relies on touchSlop.
      */
     private void initLinearLayoutManager(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
@@ -72,6 +92,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pastItemWhenDC = linearLayoutManager.findFirstVisibleItemPosition();
+                downX = ev.getX();
+                leftSlide = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that cannot move the content never reaches onScrolled, so the finger
+                // decides here, before super passes the release on to the scroll logic.
+                if (downX - ev.getX() > touchSlop) {
+                    leftSlide = true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -85,51 +114,47 @@
     @TargetApi(14)
     @Override
     public void onScrolled(int dx, int dy) {
-        visibleItemCount = linearLayoutManager.getChildCount();
-        totalItemCount = linearLayoutManager.getItemCount();
-        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
         if (dx > 0) {
             leftSlide = true;
         }
         if (dx < 0) {
             leftSlide = false;
         }
-        // Last item in view: for example, 3 children starting at position 7 with 10 items gives 10
-        // >= 10.
-        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-            if (canScrollHorizontally(0)) {
-                if (!end) {
-                    end = true;
-                }
-            }
-        } else {
-            if (end) {
-                end = false;
-            }
+        updateEndState();
+    }
+
+    /**
+     * Re-reads the positions and decides whether the last item is in view: for example, 3 children
+     * starting at position 7 with 10 items gives 10 >= 10. An empty list has no first visible
+     * position and never counts as the end. Leaving the end disarms slideTwice, so a later swipe
+     * back to the end starts over.
+     */
+    private void updateEndState() {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        boolean atEnd = pastVisiblesItems != NO_POSITION
+                && visibleItemCount + pastVisiblesItems >= totalItemCount;
+        if (end && !atEnd) {
+            slideTwice = false;
         }
+        end = atEnd;
     }
 
     @TargetApi(14)
     @Override
     public void onScrollStateChanged(int state) {
-        // Uses the counts cached by the last onScrolled; before any scroll all three are 0, so
-        // this test holds.
-        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-            if (!end) {
-                end = true;
-            }
-        } else {
-            if (end) {
-                end = false;
-            }
-        }
+        // Read the positions now rather than trusting the last onScrolled, which is stale after
+        // adapter changes and has not run at all when nothing has scrolled yet.
+        updateEndState();
 
         if (state == SCROLL_STATE_IDLE) {
-            // Example: with 20 items, a swipe begun at position 17 gives 3 <= 4 and fires now,
-            // while one begun at 10 gives 10 > 4 and only arms slideTwice.
+            // Example: with 20 items and the default threshold of 4, a swipe begun at position 17
+            // gives 3 <= 4 and fires now, while one begun at 10 gives 10 > 4 and only arms
+            // slideTwice.
             if (leftSlide && end && !slideTwice) {
                 //RecyclerView 向左滑动
-                if (totalItemCount - pastItemWhenDC <= 4) {
+                if (totalItemCount - pastItemWhenDC <= nearEndThreshold) {
                     if (slideTwiceLisner != null) {
                         slideTwiceLisner.onSliding(this);
                     }
@@ -153,6 +178,19 @@
     }
 
     /**
+     * Sets how many items from the touch-down position to the end still make a swipe fire on its
+     * first idle at the end; a swipe begun farther away needs a second one. A value of 0 or less
+     * makes every swipe need the second one.
+     */
+    public void setNearEndThreshold(int nearEndThreshold) {
+        this.nearEndThreshold = nearEndThreshold;
+    }
+
+    public int getNearEndThreshold() {
+        return nearEndThreshold;
+    }
+
+    /**
      * Receives this view when an end-of-list left swipe passes the checks in onScrollStateChanged.
      */
     public interface SlideTwiceLisner {
